The screen helper repeats the same plumbing in several places. Both view lookups do their own unchecked cast, each with its own suppression, and the explanation of what a wrong type does sits on only one of them. Both soft-keyboard helpers fetch and cast the input method service separately. The dp aliases carry no note saying they are plain aliases. The helper should keep each of these concerns in one place, so that a later fix lands once. Every public method must keep its name, signature and behaviour, because many screens call them.

The class has three groups of helpers, and each one carries some duplication. The two findView overloads, one taking an Activity and one taking a parent View, each carry their own @SuppressWarnings("unchecked") and each cast the result of findViewById to T. The comment explaining that a wrong T fails with ClassCastException where the result is assigned sits only on the Activity overload. Someone reading the View overload on its own gets no warning, even though it behaves the same way.

The keyboard helpers follow the same pattern. showSoftInput and hideSoftInput each call context.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager into a local variable. The local is used exactly once in each method. If the way the service is obtained ever needs to change, for example to look it up from the application context, both methods must be changed together, and nothing ties them to each other.

The dp overloads are the third group. The file header says they differ only in name and argument order and that all go through dipToPx. At the overloads themselves, though, there is only a run of one-line methods with no hint that they are deliberate aliases rather than leftovers. Callers across the program use dipToPx, dip2px and dpToPx in both argument orders and dp2px in its one order, so none of them can go. The fix there is to mark the block as aliases at the point where they start.

For the view lookup, I give the unchecked cast a single private generic helper, cast, which takes a View and returns T. It holds the only @SuppressWarnings and the ClassCastException comment. Both findView overloads then become a single return of cast applied to their own findViewById call, and T is inferred from the return context. I prefer this to having one findView overload call the other, because an Activity is not a View. The alternative would be to reach for getWindow().getDecorView(), and that lookup is not exactly what Activity.findViewById does. Keeping each overload on its own findViewById and sharing only the cast leaves the lookups untouched.

For the keyboard, I add a private inputMethodManager(Context) that does the getSystemService call and the cast. showSoftInput keeps its order: it requests focus first, then calls showSoftInput with SHOW_IMPLICIT on the manager returned by the helper. hideSoftInput calls hideSoftInputFromWindow with the view's window token and flags 0 on that manager. The comments about focus and about the window token stay with the calls they describe. showKeyboard and hideKeyboard already delegate to these two methods, so they need no change.

Evaluation order matters a little here, so I check it. In hideSoftInput today, the service is fetched before view.getWindowToken() runs. In the new form, the receiver inputMethodManager(context) is evaluated before the argument view.getWindowToken(), so the order is the same. A null view still fails after the service lookup, as it does now. In showSoftInput, requestFocus still runs before the service is touched, so a null view still fails on requestFocus and a null context still fails after focus was requested. No exception moves to a different point.

The view cast needs the same check. Today findView(activity, id) returns whatever findViewById gives, cast to T. That may be null when the id is missing, and cast(null) simply returns null. Take a caller that casts the result to a TextView, as the search screen does when it reads a loading view's child. If the id points at a TextView, the same reference comes back as before. If it points at an ImageView, the ClassCastException still surfaces at the caller's cast. The cast inside a generic method erases to View in both old and new code, so the checked cast is still emitted at the call site. On newer platform levels Activity.findViewById is itself generic, and passing its result to cast(View) simply infers View there, which is fine.

The dp block needs no code change. I add a short comment above the first alias, dipToPx(float, Context), stating that it and the overloads after it are aliases of dipToPx(Context, float), kept for existing callers, and differing only in name and argument order. dipToPx(Context, float) itself, with its rounding comment, stays exactly as it is. For example, 10dp at density 2.75 still gives 27.5 plus 0.5, which truncates to 28, and dpToPx(20.0F, this) in the crop screen still returns what it returns today.

The file header describes the helpers, so it gets one extra clause: the view lookups share one unchecked cast, and the keyboard helpers share one lookup of the input method service. The sentences about metrics(context), init and the null-context fallback stay unchanged, because that logic is not touched. I deliberately leave the null-context fallback alone. Changing how init or metrics(context) treat a null context would alter behaviour, for instance init(null) would stop throwing, and that is not what this cleanup is for.

Nothing public changes. There is still no ScreenUtils constructor that callers can reach, and every signature stays the same. Both new members are private static, so nothing outside can see them. The imports already cover Activity, Context, View and InputMethodManager, so no new import is needed. The only public-facing detail that moves is the @SuppressWarnings annotation, and it moves off the two public findView methods onto the private cast. The public methods no longer contain an unchecked operation of their own, so removing the annotation from them produces no new warning.

A test would pin down the behaviours that must survive. Both findView overloads should return the same instance that findViewById returns, and null for an unknown id. Assigning a result to the wrong view type should still throw ClassCastException at the assignment. showSoftInput should request focus on the view and then call showSoftInput with SHOW_IMPLICIT on the input method manager obtained from the given context. hideSoftInput should call hideSoftInputFromWindow with the view's window token and 0. A couple of spot checks, such as dp2px(80.0F, ctx) at density 2.0 returning 160 for every alias and argument order, would show that the dp block is unaffected.

@@ -2,7 +2,8 @@
  * Display metrics, dp conversion, view lookup and keyboard helpers. metrics(context) reads live
  * metrics from a context and falls back to the copy kept by init only when the context is null, so
  * init must have run before any null-context call. The dp overloads differ only in name and
- * argument order and all go through dipToPx.
+ * argument order and all go through dipToPx; the view lookups share one unchecked cast and the
+ * keyboard helpers share one lookup of the input method service.
  */
 package com.evvenix.support.component.util;
 
@@ -51,6 +52,8 @@
         return (int) (dp * metrics(context).density + 0.5f);
     }
 
+    // Aliases of dipToPx(Context, float) kept for existing callers; they differ only in name and
+    // argument order.
     public static int dipToPx(float dp, Context context) {
         return dipToPx(context, dp);
     }
@@ -75,30 +78,31 @@
         return dipToPx(context, dp);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findView(Activity activity, int id) {
-        // The cast is unchecked, so a wrong T fails with ClassCastException where the result is
-        // assigned.
-        return (T) activity.findViewById(id);
+        return cast(activity.findViewById(id));
+    }
+
+    public static <T extends View> T findView(View parent, int id) {
+        return cast(parent.findViewById(id));
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends View> T findView(View parent, int id) {
-        return (T) parent.findViewById(id);
+    private static <T extends View> T cast(View view) {
+        // The cast is unchecked, so a wrong T fails with ClassCastException where the result is
+        // assigned.
+        return (T) view;
     }
 
     public static void showSoftInput(View view, Context context) {
         // The input method only opens for the focused view, so focus is requested first.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so any attached view of that window works; it need not
         // have focus.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(View view, Context context) {
@@ -108,4 +112,8 @@
     public static void hideKeyboard(View view, Context context) {
         hideSoftInput(view, context);
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
